The color chooser shows the red, green and blue values as numbers, but those fields are disabled. Someone who knows the exact color they want has to nudge three scrollbars until the numbers match.

Please let users type a channel value from 0 to 255 directly. Pressing Enter or leaving the field should update the preview and scrollbar, and OK and Save must include a value that has just been typed. Anything that is not a valid channel value should revert to the current one, and Cancel must discard typed text. The fields join the keyboard focus order. Colors nobody touches must come back unchanged.

The three channel fields look like inputs but are not. Each getter creates a TextField and then calls setEditable(false) and setEnabled(false) on it, so the number is output only. The working color can be changed by a swatch or by a scrollbar, and neither suits somebody who already has three numbers in hand. If the working color is 10,20,30 and the wanted red is 200, the only exact route today is to drag the red scrollbar until its field reads 200.

Making the fields editable is the small part. Once they accept text they can hold something that differs from the working color, a state that cannot arise from user input at present. So the real questions are when typed text becomes the working color, what happens to text that is not a channel value, and how stale text is cleared.

For the first question, a TextListener that follows every keystroke is tempting because it gives an instant preview. I decide against it. setColor writes the same fields with setText, and programmatic changes raise text events too, so the handler has to tell its own echoes from the user. It also reacts to half-finished input: typing 200 passes through 2 and 20, and the preview flickers through colors nobody asked for. Callers elsewhere in the program also call setColor on the chooser, and if one does so off the event thread, a text event handled midway can mix old and new channels.

Taking the text over on Enter and on focus loss avoids all of that. Both are moments when the user has finished with the field, and neither is triggered by setText. I ignore temporary focus loss, which is what switching to another window produces, so somebody who goes off to copy a number does not find their partial entry judged in the meantime. Selecting the whole text on focus gain means a new number replaces the old one without deleting it first.

Focus loss alone is not enough for the buttons. Whether clicking an AWT Button moves the focus depends on the platform, so a typed value could still be pending when the OK action arrives. In the present OK branch, color is read straight from getColorPreview().getColor(), and the Save branch does the same after its log line. Both therefore need to take over pending text before that read, and doing so is harmless when focus loss has already handled it.

I read all three fields in one method, applyTypedColor, instead of writing one variant per channel. Normally only the focused field can differ, and the other two simply yield their current values. Enter, focus loss, OK and Save then share one rule, and the method ends in the preview's setColor, which already keeps fields, scrollbars and painted box together.

Invalid text falls back to the working channel. That covers an empty field, letters, a negative number and anything above 255. Clamping 300 to 255 is the obvious alternative, but a number too large for parseInt would then need separate treatment to behave the same way, and silently choosing 255 for a slip of the finger is a guess. Reverting is one rule for every bad input, and the field visibly shows the value still in force.

There is a trap in building the color. If applyTypedColor always makes new Color(red, green, blue), pressing OK without typing replaces the color the chooser was given with an opaque one. Callers pass in default colors from a manager, and I have not confirmed that all of those are opaque. So a new Color is built only when at least one channel differs, and otherwise the current object is passed on. An untouched color with an alpha of 128 leaves OK with that alpha, as it does today. When a channel is typed the result is opaque.

The equality check in setColor is the other thing that has to change. Today an equal color skips the whole body, including the three setText calls, which is fine while no user can alter the fields. With typing it is wrong. Suppose the committed and working colors are both 255,255,0 and the user types 12 into red, then closes the window without the focus moving. The cancel path calls setColor with 255,255,0, the check finds it equal, and the field keeps showing 12. A later OK would then read that 12 and commit 12,255,0.

So the setText calls move in front of the check and run every time, while the scrollbars, the stored color and the repaint stay behind it. The scrollbars cannot drift from the working color through typing, so they need no such refresh. The same move also gives me the revert for free: when the typed text is rejected, setColor receives the current color, finds it equal, and still puts the right number back. It also normalises entries such as 007 to 7.

The getters need some care because of the order in which things are created. setColor reaches getTxtRed, and getTxtRed reaches getColorPreview, so the first creation of the preview probably runs through these getters while it is still under way. What keeps that finite is that the field is assigned before the preview is asked for its color. I keep that order and attach the listeners after the text is set, and I say so in a comment, because folding the three getters into a helper that takes the initial value as an argument would evaluate the preview first and recurse without end.

I give the fields their own small handler class instead of extending EventHandler. That one distinguishes its sources by comparing them with the buttons, and its branches end in listener notification. Enter in a channel field must not notify anybody; it only changes the working color. Keeping the two apart makes that plain.

Worked through with values: with a working color of 10,20,30, typing 200 into red and pressing Enter gives red 200, green 20, blue 30. One channel differs, so setColor receives 200,20,30, the scrollbars follow and the box repaints. Typing 300 instead makes readChannel return 10, the color stays 10,20,30 and the field shows 10 again. Under the present lines neither entry is possible at all.

A test should pin down the valid entry by Enter and by focus loss, the boundaries 0 and 255 as accepted with -1 and 256 rejected, and empty or alphabetic text reverting. It should press OK and Save with text still pending and check the color in the event. It should also cancel with pending text while the working color equals the committed one and check the field afterwards, and confirm that OK on an untouched translucent color returns an equal color. One visible side effect remains: the fields now take part in focus traversal, which is inherent in being able to type into them.

@@ -1,8 +1,9 @@
 /*
- * Shows a frame for picking a color from 48 fixed swatches or from three red, green and blue
- * scrollbars, with a live preview, and reports the outcome to registered listeners. The frame
- * holds the committed color in its own field, while the inner ColorPreview holds the working color
- * that swatches and scrollbars change. OK copies the working color into the committed one, and
+ * Shows a frame for picking a color from 48 fixed swatches, from three red, green and blue
+ * scrollbars or by typing the channel values, with a live preview, and reports the outcome to
+ * registered listeners. The frame holds the committed color in its own field, while the inner
+ * ColorPreview holds the working color that swatches, scrollbars and typed values change. OK
+ * copies the working color into the committed one, and
  * Cancel or closing the window puts the committed color back into the preview. When the opening
  * event flag allows it, a Save button also writes the color into the user properties. Each outcome
  * becomes a ColorChooserEvent with id 1, 2 or 3, which processColorChooserEvent passes to every
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -60,6 +63,11 @@
     	 * by source.
     	 */
     	private EventHandler eventHandler = new EventHandler();
+
+    	/**
+    	 * Shared by the three channel text fields; takes typed values over into the working color.
+    	 */
+    	private ChannelFieldHandler channelFieldHandler = new ChannelFieldHandler();
 
     	/**
     	 * An AWT Scrollbar can only reach maximum minus visible amount, so with the visible amount
@@ -634,11 +642,13 @@
     	private TextField getTxtBlue() {
     		if (txtBlue == null) {
     			txtBlue = new TextField();
-    			// The channel text fields only display values and cannot be typed into; scrollbar
-    			// moves and ColorPreview.setColor write their text.
-    			txtBlue.setEditable(false);
-    			txtBlue.setEnabled(false);
+    			// The channel text fields can be typed into; scrollbar moves and
+    			// ColorPreview.setColor write their text as well. Each field must be assigned
+    			// before the preview is asked for its color, because creating the preview comes
+    			// back to these getters.
     			txtBlue.setText(Integer.toString(getColorPreview().getColor().getBlue()));
+    			txtBlue.addActionListener(channelFieldHandler);
+    			txtBlue.addFocusListener(channelFieldHandler);
     		}
     		return txtBlue;
     	}
@@ -646,9 +656,9 @@
     	private TextField getTxtGreen() {
     		if (txtGreen == null) {
     			txtGreen = new TextField();
-    			txtGreen.setEditable(false);
-    			txtGreen.setEnabled(false);
     			txtGreen.setText(Integer.toString(getColorPreview().getColor().getGreen()));
+    			txtGreen.addActionListener(channelFieldHandler);
+    			txtGreen.addFocusListener(channelFieldHandler);
     		}
     		return txtGreen;
     	}
@@ -656,11 +666,50 @@
     	private TextField getTxtRed() {
     		if (txtRed == null) {
     			txtRed = new TextField();
-    			txtRed.setEditable(false);
-    			txtRed.setEnabled(false);
     			txtRed.setText(Integer.toString(getColorPreview().getColor().getRed()));
+    			txtRed.addActionListener(channelFieldHandler);
+    			txtRed.addFocusListener(channelFieldHandler);
     		}
     		return txtRed;
+    	}
+
+    	/**
+    	 * Makes the values typed into the three channel fields the working color. A field that
+    	 * does not hold a channel value leaves its channel alone and shows the working value again.
+    	 * Example: working color 10,20,30 and "200" typed into the red field gives 200,20,30.
+    	 */
+    	private void applyTypedColor() {
+    		Color current = getColorPreview().getColor();
+    		int red = readChannel(getTxtRed(), current.getRed());
+    		int green = readChannel(getTxtGreen(), current.getGreen());
+    		int blue = readChannel(getTxtBlue(), current.getBlue());
+    		Color typed = current;
+    		// A new Color is built only when a channel differs, so a color nobody touched is
+    		// passed on as it is, including an alpha value it may carry.
+    		if (red != current.getRed()
+    				|| green != current.getGreen()
+    				|| blue != current.getBlue()) {
+    			typed = new Color(red, green, blue);
+    		}
+    		// Called even for an unchanged color, since setColor then still rewrites the fields
+    		// and so replaces rejected text.
+    		getColorPreview().setColor(typed);
+    	}
+
+    	/**
+    	 * Returns the whole number from 0 to 255 typed into the field, or the fallback if the
+    	 * field is empty, holds something else or is out of range.
+    	 */
+    	private int readChannel(TextField field, int fallback) {
+    		try {
+    			int value = Integer.parseInt(field.getText().trim());
+    			if (value >= 0 && value <= 255) {
+    				return value;
+    			}
+    		} catch (NumberFormatException ex) {
+    			// Not a number: handled like a value out of range.
+    		}
+    		return fallback;
     	}
 
     	/**
@@ -675,6 +724,33 @@
     	}
 
     	/*************************** private inner classes ***************************/
+    	/**
+    	 * Takes typed channel values over when the user presses Enter or leaves the field. It only
+    	 * changes the working color; no ColorChooserListener is notified.
+    	 */
+    	private class ChannelFieldHandler implements ActionListener, FocusListener {
+    		public void actionPerformed(ActionEvent e) {
+    			applyTypedColor();
+    			((TextField) e.getSource()).selectAll();
+    		}
+
+    		/**
+    		 * Selects the old value so that typing replaces it.
+    		 */
+    		public void focusGained(FocusEvent e) {
+    			((TextField) e.getSource()).selectAll();
+    		}
+
+    		public void focusLost(FocusEvent e) {
+    			// A temporary loss, such as switching to another window, leaves a half-typed value
+    			// alone.
+    			if (!e.isTemporary()) {
+    				applyTypedColor();
+    				((TextField) e.getSource()).select(0, 0);
+    			}
+    		}
+    	}
+
     	private class EventHandler extends WindowAdapter implements ActionListener {
     		/**
     		 * Closing the window acts like Cancel: the preview goes back to the committed color
@@ -691,7 +767,9 @@
     			Object source = e.getSource();
     			if (source == okayButton) {
     				// OK commits the working color before the event is built, so getColor and the
-    				// event both carry the new value.
+    				// event both carry the new value. Typed text is taken over first, because a
+    				// click on a button does not move the focus on every platform.
+    				applyTypedColor();
     				color = getColorPreview().getColor();
     				ColorChooserEvent ce = new ColorChooserEvent(
     						ColorChooser.this,1,color);
@@ -707,6 +785,8 @@
     				// in case the save button was hit, store the current color in RGB int format
     				// in the user properties
     				System.out.println("ColorChooser:actionPerformed() got click on Save button");
+    				// As with OK, a value still standing in a channel field counts.
+    				applyTypedColor();
     				color = getColorPreview().getColor();
     				try {
     					// Missing props give a new empty Properties, so a first save creates the
@@ -829,15 +909,17 @@
     		 * adjustmentValueChanged.
     		 */
     		public void setColor(Color color) {
-    			// An equal color is skipped, so nothing is updated or repainted; the null check
-    			// lets the first call from the constructor always go through.
+    			int red = color.getRed();
+    			int blue = color.getBlue();
+    			int green = color.getGreen();
+    			// The text fields are rewritten even for an equal color, since they may hold typed
+    			// text that was rejected or is being cancelled.
+    			getTxtRed().setText(Integer.toString(red));
+    			getTxtGreen().setText(Integer.toString(green));
+    			getTxtBlue().setText(Integer.toString(blue));
+    			// For an equal color the scrollbars already match and no repaint is needed; the
+    			// null check lets the first call from the constructor always go through.
     			if (this.color == null || !this.color.equals(color)) {
-    				int red = color.getRed();
-    				int blue = color.getBlue();
-    				int green = color.getGreen();
-    				getTxtRed().setText(Integer.toString(red));
-    				getTxtGreen().setText(Integer.toString(green));
-    				getTxtBlue().setText(Integer.toString(blue));
     				getScrRed().setValue(red);
     				getScrGreen().setValue(green);
     				getScrBlue().setValue(blue);
